The channel mapping processor can reorder, duplicate and drop channels, but it cannot add an empty one. There is no way to widen a stereo stream to four channels with silent rear channels. Negative mapping entries also get through configure, because it only checks the upper bound. queueInput then reads from before the frame, either throwing or copying a sample from the previous frame. Callers need a documented mapping value that fills an output channel with zero samples. Any other negative entry should be rejected at configure time, as an out-of-range index already is.

Today each entry of the mapping names the input channel that is copied to that output position. configure adopts outputMapping as activeMapping and checks every entry against the input channel count. queueInput then turns each entry into a byte offset inside the current input frame. So the mapping can only reproduce samples that already exist in the input. A caller who wants more output channels than there are input channels has to duplicate a real channel. There is no way to ask for a channel that stays quiet.

The validation has a gap as well. The loop in configure only throws when channelIndex >= channelCount, so a negative entry passes. active becomes true because the entry differs from its position, and configure returns true. In queueInput the offset is position + channelIndex * 2, which for -1 points two bytes before the frame. On the first frame of a buffer starting at position 0, getShort(-2) throws IndexOutOfBoundsException. On later frames it quietly reads the last sample of the previous frame. Neither is useful, and the second is an audible glitch that is hard to trace.

I want one sentinel value in the mapping that means "write silence here", and I want every other negative value rejected in configure. Callers must write the sentinel into outputMapping by name, so I make it a public constant, SILENT_CHANNEL, with the value -1. -1 is the natural choice: no real channel can have that index, and it is one of the values that currently misbehave. Giving it a meaning turns a latent fault into a feature. Other negatives stay errors.

I considered a separate boolean array or a second field that marks silent positions. That would split one concept across two public arrays that could disagree in length. It would also change how configure decides that the mapping changed, since that decision rests on Arrays.equals(outputMapping, activeMapping). With a sentinel, silence is part of the mapping array. The existing comparison already notices when a silent slot is added or moved, and reset, which clears both mappings, needs no change.

I also thought about writing silence by skipping the position in the output buffer and relying on leftover zeros. That does not work. The buffer is reused and only cleared with clear(), which resets the position and limit but does not zero the contents. Old samples would leak through. queueInput has to put an explicit zero short for each silent slot.

In configure the loop changes in three ways. A silent entry sets active to true and moves on. A mapping with a silent slot is never a pass-through, because it does not reproduce its input. The existing expression channelIndex != i would already give true for -1, but stating it directly is clearer. A non-silent entry is now checked with channelIndex < 0 || channelIndex >= channelCount, and it throws the same UnhandledFormatException as today's upper-bound failure. So a bad negative index fails the same way a too-large one does, and callers need no new exception handling. The comment above the loop gets an example of a silent mapping so that the meaning of active stays documented.

In queueInput the loop over activeMapping gains a branch first. A silent entry does buffer.putShort((short) 0) and continues, and it never computes an offset. The existing absolute-offset comment and the final position(limit) stay as they are. The input is still consumed in one step, and silent slots read nothing from it.

The size calculation does not change. outputSize is frameCount * activeMapping.length * 2, so silent slots already count toward the output size, one short per frame each. The buffer allocation therefore matches what the loop writes. getOutputChannelCount returns activeMapping.length, which also counts silent slots as real output channels. That is correct, because downstream processors see them as channels full of zeros.

Example one: 400 bytes of stereo input with mapping {0, -1}. Today configure accepts it and sets active to true. queueInput starts at position 0, computes offset -2 for the second entry, and throws IndexOutOfBoundsException on the first frame. After the change, frameCount is 400 / 4 = 100 and outputSize is 100 * 2 * 2 = 400. Each output frame holds the left input sample followed by a zero short, so the result is 400 bytes with the right channel silent.

Example two: stereo input with mapping {0, 1, -1, -1}. Today the third entry fails on the first frame the same way. After the change, configure returns true and active is true, because the channel count differs from the mapping length. 400 input bytes give 100 frames and 800 output bytes: left, right, zero, zero in every frame. A mapping of {0, -2} was previously accepted by configure. It now throws UnhandledFormatException there. That is the one behaviour change a caller could notice beyond the new feature, and only for mappings that never worked.

One edge case is a mapping made only of silent slots, such as {-1, -1} on mono input. It is legal and produces a stereo stream of zeros at the input frame rate. It still consumes all input, so timing is preserved. That seems the right meaning and needs no special case. An empty mapping behaves as before, because the loop does nothing. Encoding handling is untouched: the encoding check still runs before validation, and the processor still only supports 16-bit PCM.

configure throws after it has already stored sampleRate and channelCount, as it does today for an index that is too large. I keep that order. Changing it would affect other failures too, and the task does not ask for it.

A small private helper, isSilent, keeps the sentinel comparison in one place so that configure and queueInput cannot drift apart. I document the constant, the outputMapping field, the constructor and the file header, so that the sentinel is described wherever a reader learns what the mapping means. Without that, the old statement that each output channel copies an input channel would now be false.

A test should show that {0, -1} on a stereo buffer makes configure return true, that isActive is true, and that the output has the left samples followed by zeros at every frame. It should check that the output byte count equals frames times mapping length times two. It should show that {0, -2} makes configure throw UnhandledFormatException. It should show that changing a mapping from {0, 1} to {0, -1} with the same format makes configure report a change. Another case should fill the reused buffer with nonzero data, then queue input through a silent mapping, and check that the silent slots come out as zero rather than stale samples.

@@ -1,6 +1,7 @@
 /*
- * Remaps interleaved 16-bit PCM frames so that each output channel copies a chosen input channel,
- * which lets channels be reordered, duplicated or dropped. A caller sets outputMapping, and
+ * Remaps interleaved 16-bit PCM frames so that each output channel either copies a chosen input
+ * channel or carries silence, which lets channels be reordered, duplicated, dropped or padded out
+ * to a wider layout. A caller sets outputMapping, and
  * configure then adopts it as activeMapping and records the input format. queueInput rewrites each
  * frame into a reused direct buffer, and getOutput hands that buffer over once. reset discards
  * both mappings, so a new mapping must be set before the next configure.
@@ -13,6 +14,21 @@
 
 public final class ChannelMappingProcessor implements AudioProcessor {
 
+	/**
+	 * Mapping entry that fills an output channel with silence instead of copying an input channel.
+	 * Placing it in {@link #outputMapping} lets a narrower input be padded out to a wider layout,
+	 * for example {0, 1, SILENT_CHANNEL, SILENT_CHANNEL} turns stereo into four channels whose last
+	 * two carry only zero samples. Any other negative entry is rejected by configure.
+	 */
+	public static final int SILENT_CHANNEL = -1;
+
+	/**
+	 * Returns whether a mapping entry asks for a silent output channel rather than an input one.
+	 */
+	private static boolean isSilent(int channelIndex) {
+		return channelIndex == SILENT_CHANNEL;
+	}
+
 	public ByteBuffer buffer;
 	public ByteBuffer outputBuffer;
 
@@ -22,11 +38,16 @@
 	public boolean active;
 
 	public boolean inputEnded;
+	/**
+	 * The mapping adopted by the next configure call. Entry i names the input channel copied to
+	 * output channel i, or is {@link #SILENT_CHANNEL} to write zero samples there instead.
+	 */
 	public int[] outputMapping;
 
 	/**
 	 * Creates a new processor that applies a mapping from input channels onto specified output
-	 * channels. This can be used to reorder, duplicate or discard channels.
+	 * channels. This can be used to reorder, duplicate or discard channels, and to insert silent
+	 * channels by using {@link #SILENT_CHANNEL} as a mapping entry.
 	 */
 	public ChannelMappingProcessor() {
 		buffer = AudioProcessor.EMPTY_BUFFER;
@@ -56,11 +77,19 @@
 		this.channelCount = channelCount;
 
 		// The processor is active whenever the mapping is not a pass-through: with 2 input
-		// channels, {1,0} swaps them and is active, while {0,1} is not.
+		// channels, {1,0} swaps them and is active, while {0,1} is not. A mapping with a silent
+		// entry, such as {0,SILENT_CHANNEL}, never reproduces its input and is always active.
 		active = channelCount != activeMapping.length;
 		for (int i = 0; i < activeMapping.length; i++) {
 			int channelIndex = activeMapping[i];
-			if (channelIndex >= channelCount) {
+			if (isSilent(channelIndex)) {
+				// A silent entry reads no input channel, so there is no index to check.
+				active = true;
+				continue;
+			}
+			// Any other negative entry would make queueInput read before the start of the
+			// frame, so it is rejected here just like an index past the last input channel.
+			if (channelIndex < 0 || channelIndex >= channelCount) {
 				throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
 			}
 			active |= (channelIndex != i);
@@ -140,6 +169,12 @@
 		}
 		while (position < limit) {
 			for (int channelIndex : activeMapping) {
+				if (isSilent(channelIndex)) {
+					// The reused buffer is cleared but not zeroed, so silence must be written
+					// explicitly rather than left as whatever a previous call stored there.
+					buffer.putShort((short) 0);
+					continue;
+				}
 				int offset = position + channelIndex * 2;
 				// The reads use absolute offsets, so the input position stays unchanged until
 				// position(limit) marks all of the input as consumed in one step.
